Several tests in the audio cache service suite check less than their own comments claim, so they would still pass if the service misbehaved. Examples: broadcasts are read by fixed index without checking the sequence, the eviction test never confirms which entries leave the map, and the save tests never read back what the last save wrote. Each test should verify what it describes. Two gaps also need their own cases: a failed load must leave the current items in place, and a save must keep an item's priority and state, not only its flag.

The suite drives AudioCacheService through a Host that records every broadcast. Most assertions go through host.actions() or host.broadcasts. Where a test compares the whole action list, it pins the sequence exactly. Several tests instead pick one broadcast by a hard-coded index and check only that one. In those tests an extra or misplaced broadcast goes unnoticed, and the index quietly depends on an assumption the test never states.

The clearest case is the load test. After the missing file, the code checks that the actions are exactly [ERROR]. After the real load, it only checks that host.broadcasts.get(1) is LOADED and carries the file name "load". Say the service emitted a second ERROR after LOADED, or a STATUS_CHANGE. Under the present lines the check at index 1 still succeeds, and nothing notices the extra broadcast. The pending-load test already shows that a load on its own produces exactly one LOADED. So I can require the full list [ERROR, LOADED] and keep the file-name check on index 1. The comment about index 1 then describes a sequence the test actually pins.

The eviction test carries the most unchecked claims. Its comment says that two new items push the map two over capacity and that the two entries added first are evicted. Only the first of those, the plain file, is checked, through evicted.exists() and hasItem. The folder entry's fate in the map is never asserted. Nor is it checked that the other entries survive. Suppose a service evicted three entries, say "http://h/2" as well. The present test would still pass, because the DELETED at index 1 and the ERROR at index 2 would both still appear. I want the test to say that the folder key is gone, and that "http://h/2", "http://h/new" and "http://h/newer" are all still there. Capacity is getDefaultCacheSize() and the map starts exactly full. Adding two items should therefore remove exactly the two oldest, and "http://h/2" is the oldest survivor.

The same test reads indices 1 and 2 but never says what sits at index 0. It is the LOADED from loading "full". The load is the first thing that broadcasts in that test, and a load is known to produce a single LOADED. Asserting host.actions().get(0) here makes the meaning of the later indices explicit. Its comment also says the folder "still holds a subdirectory, so it stays on disk", yet nothing checks the disk afterwards. I add checks that the folder and its "inside" directory still exist after the failed delete. These fit the ERROR carrying unable_to_delete_file with the folder path.

In the save test, the final only-if-changed save is counted through its SAVED broadcast, but the file is never read back. If the service broadcast SAVED without actually writing the changed map, the count of 2 would still hold. The neighbouring while-a-save-runs test already reads a file with AudioCacheMap.readFrom and compares getItem(...).status with ERROR. I reuse that exact form here. Once the third save has run, the "save" file must hold ERROR for "http://h/s.mp3".

The pending-load test ends with assertTrue(service.isItemCached("http://h/p.mp3")), commented as showing that the load read the saved file back. The item was flagged in memory before the save was even dispatched. That assertion is therefore probably true whether or not the load read anything. I keep it, and add two checks that do depend on the ordering. The file "pending" must contain the flagged item, as read through AudioCacheMap.readFrom(...).isLoaded. The LOADED at index 1 must carry "pending" as its EXTRA_FILENAME, the same extra the load test already reads. Because readFrom is now called there, the method's throws clause widens from IOException to Exception, as in the two save tests.

The merge test confirms that the merged key is cached, but not that its stored path came through. The load test treats getItemFileName as the last path segment, so "/x/a.mp3" gives "a.mp3". The merged file stores "/x/b.mp3", so getItemFileName must give "b.mp3". After the second merge, the test checks that "http://h/c.mp3" did not arrive. It does not check that the refused merge left the earlier items alone. I add hasItem checks for "http://h/current.mp3" and "http://h/b.mp3" at that point.

The start test's name promises that the receivers are registered. It sends a local DOWNLOADING that carries EXTRA_FROM_URI "http://h/a.mp3", and then checks only the action names. A forwarded DOWNLOADING that dropped the URI would pass. The local intent is built with the service's own EXTRA_FROM_URI constant, so the forwarded broadcast at index 1 should carry the same value under the same key.

The bound-client test checks that the first STATUS_CHANGE says "QUEUED". It then moves the item to READY and never looks at whether that change was reported. setItemPriorityAndState broadcasts a STATUS_CHANGE, and setItemState probably goes through the same path. After running the host again, I take the last STATUS_CHANGE in host.actions(), using lastIndexOf so that any other broadcast after it does not matter, and require its EXTRA_STATUS to be "READY".

Two situations have no test at all. The first is a load of a missing file while the service already holds items. The existing test starts from an empty map, so a service that cleared the map before failing would pass. The new case sets a priority on "http://h/kept.mp3" and loads "missing". It expects exactly [ERROR], and then the item still present with priority 2. The eviction test shows that setItemPriority on a new key adds no broadcast of its own: index 1 there is the DELETED, not a status change. So the expected list is just the ERROR.

The second gap is that only the flag and the status ERROR are ever read back from a saved file, never a priority. The new case sets priority 3 and state ERROR through setItemPriorityAndState and saves to "round". It reads the file back and expects priority 3, status ERROR and isLoaded false, since the item was never flagged. I use ERROR instead of an in-progress state. The while-a-save-runs test already shows that ERROR survives a save. A transient state such as QUEUED might reasonably be reset on save, and this test should not decide that.

I considered a shared helper that asserts the broadcast sequence. Each test's expectation differs, though, and the file already writes these checks inline with Arrays.asList and host.actions(). Keeping them inline matches the existing style. No existing assertion is removed or loosened. The one replaced check, the LOADED action at index 1, is covered by the stricter full-list comparison.

Every added call except isDirectory and lastIndexOf is already used in this file in the same way: hasItem, getItem(...).priority and .status, getItemFileName, readFrom, isLoaded, getStringExtra with the service's extras, and File with exists. No import is needed. File, IOException and Arrays are already imported, and Exception needs none.

@@ -72,6 +72,8 @@
                         .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, ""));
         host.run();
         assertEquals(Arrays.asList(AudioCacheService.BROADCAST_STATUS_CHANGE, AudioCacheService.BROADCAST_DOWNLOADING), host.actions());
+        // The forwarded DOWNLOADING keeps the URI the local broadcast was sent with.
+        assertEquals("http://h/a.mp3", host.broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
     @Test
@@ -82,12 +84,23 @@
 
         writeCache("load", "/x/a.mp3", "http://h/a.mp3");
         host.start(cacheIntent(AudioCacheService.ACTION_LOAD_CACHE, "load"));
-        // Index 1 because index 0 holds the ERROR from the missing file.
-        assertEquals(AudioCacheService.BROADCAST_LOADED, host.broadcasts.get(1).getAction());
+        // The successful load adds exactly one LOADED, at index 1 after the ERROR from the missing
+        // file.
+        assertEquals(Arrays.asList(AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_LOADED), host.actions());
         assertEquals("load", host.broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(service.isItemCached("http://h/a.mp3"));
         // The file name is the last segment of the stored path, "/x/a.mp3" giving "a.mp3".
         assertEquals("a.mp3", service.getItemFileName("http://h/a.mp3"));
+    }
+
+    @Test
+    public void aMissingFileLeavesTheCurrentItemsInPlace() {
+        service.setItemPriority("http://h/kept.mp3", 2);
+        host.start(cacheIntent(AudioCacheService.ACTION_LOAD_CACHE, "missing"));
+        assertEquals(Arrays.asList(AudioCacheService.BROADCAST_ERROR), host.actions());
+        // The failed load replaces nothing, so the item set before it is still there unchanged.
+        assertTrue(service.hasItem("http://h/kept.mp3"));
+        assertEquals(2, service.getItem("http://h/kept.mp3").priority);
     }
 
     @Test
@@ -107,6 +120,20 @@
         service.setItemState("http://h/s.mp3", CacheItem.CacheItemStatus.ERROR);
         host.start(onlyIfChanged);
         assertEquals(2, host.actions().stream().filter(AudioCacheService.BROADCAST_SAVED::equals).count());
+        // The changed state has reached disk, not only the SAVED broadcast.
+        assertEquals(CacheItem.CacheItemStatus.ERROR,
+                AudioCacheMap.readFrom(host.application.getFileStreamPath("save")).getItem("http://h/s.mp3").status);
+    }
+
+    @Test
+    public void saveWritesPriorityAndStateAsWellAsTheFlag() throws Exception {
+        service.setItemPriorityAndState("http://h/r.mp3", 3, CacheItem.CacheItemStatus.ERROR);
+        host.start(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE, "round"));
+        AudioCacheMap saved = AudioCacheMap.readFrom(host.application.getFileStreamPath("round"));
+        assertEquals(3, saved.getItem("http://h/r.mp3").priority);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, saved.getItem("http://h/r.mp3").status);
+        // The item was never flagged, so it is saved as not loaded.
+        assertFalse(saved.isLoaded("http://h/r.mp3"));
     }
 
     @Test
@@ -132,7 +159,7 @@
     }
 
     @Test
-    public void aLoadAskedForDuringASaveRunsAfterIt() throws IOException {
+    public void aLoadAskedForDuringASaveRunsAfterIt() throws Exception {
         service.setItemFlag("http://h/p.mp3", true);
         // The save and load are both sent before anything runs, so the load is asked for while the
         // save is still pending.
@@ -145,7 +172,9 @@
         assertNull(shadowOf(host.application).peekNextStartedService());
         host.start(saver);
         assertEquals(Arrays.asList(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_LOADED), host.actions());
-        // The load reads back the file just saved, so the flagged item is cached again.
+        // The saver wrote the flagged item, and the load that followed read that same file back.
+        assertTrue(AudioCacheMap.readFrom(host.application.getFileStreamPath("pending")).isLoaded("http://h/p.mp3"));
+        assertEquals("pending", host.broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(service.isItemCached("http://h/p.mp3"));
     }
 
@@ -161,6 +190,8 @@
         assertEquals(AudioCacheService.BROADCAST_LOADED, host.actions().get(0));
         assertTrue(service.isItemCached("http://h/current.mp3"));
         assertTrue(service.isItemCached("http://h/b.mp3"));
+        // The merged item keeps its stored path, "/x/b.mp3" giving "b.mp3".
+        assertEquals("b.mp3", service.getItemFileName("http://h/b.mp3"));
         // After the merge, both the existing item and the merged one are present, and the source
         // file has been deleted.
         assertFalse(host.application.getFileStreamPath("other").exists());
@@ -171,6 +202,9 @@
         host.start(merge);
         assertFalse(service.hasItem("http://h/c.mp3"));
         assertEquals(1, host.actions().size());
+        // The refused merge leaves the items already held untouched.
+        assertTrue(service.hasItem("http://h/current.mp3"));
+        assertTrue(service.hasItem("http://h/b.mp3"));
     }
 
     @Test
@@ -197,6 +231,13 @@
         host.run();
         assertFalse(evicted.exists());
         assertFalse(service.hasItem("http://h/evicted.mp3"));
+        // The folder entry leaves the map as well, while every newer entry stays.
+        assertFalse(service.hasItem("http://h/folder"));
+        assertTrue(service.hasItem("http://h/2"));
+        assertTrue(service.hasItem("http://h/new"));
+        assertTrue(service.hasItem("http://h/newer"));
+        // Index 0 holds the LOADED from the full file, ahead of what the eviction reports.
+        assertEquals(AudioCacheService.BROADCAST_LOADED, host.actions().get(0));
         Intent deleted = host.broadcasts.get(1);
         assertEquals(AudioCacheService.BROADCAST_DELETED, deleted.getAction());
         assertEquals(evicted.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -206,6 +247,8 @@
         assertEquals(AudioCacheService.BROADCAST_ERROR, error.getAction());
         assertEquals(host.application.getString(R.string.unable_to_delete_file, folder.getPath()),
                 error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "inside").isDirectory());
     }
 
     @Test
@@ -224,6 +267,10 @@
         assertEquals(3, bound.getItem("http://h/b.mp3").priority);
         bound.setItemState("http://h/b.mp3", CacheItem.CacheItemStatus.READY);
         bound.setItemFlag("http://h/b.mp3", true);
+        host.run();
+        // The move to READY is reported too, in the latest STATUS_CHANGE.
+        Intent ready = host.broadcasts.get(host.actions().lastIndexOf(AudioCacheService.BROADCAST_STATUS_CHANGE));
+        assertEquals("READY", ready.getStringExtra(AudioCacheService.EXTRA_STATUS));
         // Once the item is READY and flagged, it counts as cached even though its path is empty.
         assertTrue(bound.isItemCached("http://h/b.mp3"));
         assertTrue(bound.getItemPath("http://h/b.mp3").isEmpty());
